When a prayer alarm rings, the notification offers only Stop. Someone who cannot attend to it right away has two choices: silence it for good, or let the tune play on. There is no way to be reminded a little later.

Please add a Snooze option to the ringing notification. Snooze should silence the tune and keep a visible notification saying the alarm is snoozed. After five minutes the same prayer should ring again, with its tune, name and time. Stopping or swiping away the snoozed notification should cancel the pending re-ring. A new alarm should replace any snooze still waiting.

Today onStartCommand knows two actions. On ACTION_START it reads "dname4" from the "kloffers" preferences, resets the shared player, plays the beep or azan unless the choice is "None", and posts one notification under NOTIFICATION_ID. That notification's delete intent and its only action, "Stop", share a single broadcast PendingIntent to MyBroadcastReceiver. On ACTION_STOP the service resets the player, cancels that notification and calls stopSelf. Nothing between "ring" and "gone" exists, so a user who wants to be reminded later has no choice but to stop the alarm and rely on memory.

I want a third action, ACTION_SNOOZE, that the notification's new Snooze button sends straight to this service. The button needs to carry the prayer's "namer" and "timer" extras, because nothing else in the service remembers them. The START branch already reads both. I pull "timer" into a local, time, so that it can fill both the content text and the snooze intent. I build the snooze intent as a service PendingIntent with FLAG_UPDATE_CURRENT, so a later prayer's button carries that prayer's texts rather than stale ones.

The harder question is what brings the alarm back after five minutes. The code suggests the cheap answer, a Handler postDelayed inside the service. I reject it. The service returns START_NOT_STICKY and is an ordinary background service. If the process dies during the wait, the re-ring dies with it. I would also have to keep the service alive for the whole interval. So the snooze branch instead resets the player and sets an AlarmManager alarm. That alarm delivers ACTION_START back to this service with the same extras. Then the service calls stopSelf, because nothing needs to run while it waits. On M and later I use setExactAndAllowWhileIdle so Doze does not push the re-ring out by minutes. On KitKat I use setExact, and before that plain set, which is exact there.

Another option is to aim the alarm at AlarmReceiver, since that is how the first ring arrives. It probably copies the extras into its own service intent, but I would have to check which extras it expects. Targeting this service with an ACTION_START intent reuses exactly the code path that already works, and keeps the change in one file. The ring goes through PendingIntent.getService, unlike the startService calls the app's receivers use, and an allow-while-idle alarm probably also grants the short exemption needed to start it.

Cancelling matters as much as scheduling. While snoozed, I post a notification under the same NOTIFICATION_ID, so it replaces the ringing one. It shows the prayer's name and "Snoozed for 5 minutes" and keeps a Stop action plus the delete intent to MyBroadcastReceiver. That receiver starts this service again, probably with ACTION_STOP, so the STOP branch now calls cancelSnooze. cancelSnooze looks up the ring PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it with AlarmManager and cancels the PendingIntent itself. Extras play no part in PendingIntent matching, so rebuilding the bare ACTION_START intent with the same request code, SNOOZE_REQUEST, finds the scheduled one whatever prayer it carries. I add setOnlyAlertOnce on the snoozed notification. The channel is IMPORTANCE_HIGH, and without that flag replacing the ringing notification would alert again.

The START branch also calls cancelSnooze first. A new prayer arriving while an earlier one is snoozed replaces it, rather than letting the old name ring afterwards over the new one. When the snoozed ring itself arrives as ACTION_START, that same call finds its own, already fired PendingIntent and drops it, which is a harmless cleanup. The ring and the Snooze button share this service's component but differ in action, ACTION_START against ACTION_SNOOZE. Their PendingIntents therefore never collide, even though they use request codes 1 and 0 on getService.

One example: tune "Azan", namer "Fajr", timer "05:12". Today ACTION_START plays R.raw.azan and shows "Fajr" / "05:12" with only a Stop action. Tapping Stop reaches MyBroadcastReceiver and the alarm is gone for good. With the new lines the same notification also has Snooze. Tapping it resets the player and replaces the notification with "Fajr" / "Snoozed for 5 minutes". It also sets an alarm at the current time plus 5 * 60 * 1000 = 300000 ms. When that alarm fires, ACTION_START arrives with "Fajr" and "05:12", the azan plays again, and the ringing notification with both actions returns.

A second example: tune "None". Today only the notification appears. After snoozing, the re-ring also only re-posts the notification, since the START branch still skips playback for "None". That is the right behaviour. A null "namer" still shows "Prayer time" in both notifications, because each uses the same fallback expression. The class comment gains a sentence on Snooze and on Stop dropping a pending snooze, since it otherwise describes only two actions.

Tests should pin down several things. ACTION_SNOOZE resets the player, replaces the notification under NOTIFICATION_ID and leaves exactly one alarm scheduled about 300000 ms ahead, carrying the original extras. ACTION_STOP after a snooze leaves no alarm behind. A fresh ACTION_START during a snooze also clears the pending alarm. Two snoozes in a row keep a single alarm, because FLAG_UPDATE_CURRENT with the same request code overwrites the first. The intents MyBroadcastReceiver and AlarmReceiver send are untouched, so both still compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.veldania.niskaaram;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,8 +24,9 @@
 
 /**
  * On ACTION_START plays the tune chosen in Settings ("dname4": Beep, Azan or None) and shows the
- * prayer's notification, whose dismissal or Stop action reaches MyBroadcastReceiver. On
- * ACTION_STOP stops the tune, removes the notification and stops itself.
+ * prayer's notification, whose dismissal or Stop action reaches MyBroadcastReceiver and whose
+ * Snooze action silences it and rings the same prayer again SNOOZE_MINUTES later. On ACTION_STOP
+ * stops the tune, removes the notification, drops any pending snooze and stops itself.
  */
 public class AlarmPlayServiece extends Service {
 
@@ -38,6 +40,18 @@
      * two must match.
      */
     private static final String CHANNEL_ID = "prayer_alarm";
+    /**
+     * Action of the notification's Snooze button, handled by this service itself.
+     */
+    private static final String ACTION_SNOOZE = "com.apps.myapplication.action.ACTION_SNOOZE";
+    /**
+     * How long a snoozed alarm stays silent before the same prayer rings again.
+     */
+    private static final int SNOOZE_MINUTES = 5;
+    /**
+     * Request code of the alarm that rings a snoozed prayer again; also used to find and cancel it.
+     */
+    private static final int SNOOZE_REQUEST = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +65,8 @@
         // Actions are compared as full strings; a null intent or any other action does nothing and
         // just returns START_NOT_STICKY.
         if (intent != null && "com.apps.myapplication.action.ACTION_START".equals(intent.getAction())) {
+            // A fresh alarm, or a snoozed one coming due, replaces any snooze still pending.
+            cancelSnooze();
             // "Beep" applies when no tune was ever stored.
             String tune = getSharedPreferences("kloffers", MODE_PRIVATE).getString("dname4", "Beep");
             // Reset stops any tune still playing from an earlier alarm and returns the player to
@@ -75,19 +91,77 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Prayer alarms", NotificationManager.IMPORTANCE_HIGH));
             }
             String name = intent.getStringExtra("namer");
+            String time = intent.getStringExtra("timer");
+            // The Snooze button comes back to this service with the prayer's texts, so the alarm
+            // rings again with the same name and time.
+            Intent snooze = new Intent(this, AlarmPlayServiece.class).setAction(ACTION_SNOOZE)
+                    .putExtra("namer", name).putExtra("timer", time);
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentTitle(name != null ? name : "Prayer time")
-                    .setContentText(intent.getStringExtra("timer"))
+                    .setContentText(time)
+                    .setDeleteIntent(stop)
+                    .addAction(0, "Stop", stop)
+                    .addAction(0, "Snooze", PendingIntent.getService(this, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        } else if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            String name = intent.getStringExtra("namer");
+            String time = intent.getStringExtra("timer");
+            player.reset();
+            scheduleRing(name, time);
+            // Same id, so this replaces the ringing notification; Stop or swiping it away still
+            // reaches MyBroadcastReceiver, and the stop that follows drops the pending snooze.
+            PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(this, MyBroadcastReceiver.class), 0);
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle(name != null ? name : "Prayer time")
+                    .setContentText("Snoozed for " + SNOOZE_MINUTES + " minutes")
+                    .setOnlyAlertOnce(true)
                     .setDeleteIntent(stop)
                     .addAction(0, "Stop", stop)
                     .build());
+            // Nothing runs while waiting; the alarm brings ACTION_START back.
+            stopSelf();
         } else if (intent != null && "com.apps.myapplication.action.ACTION_STOP".equals(intent.getAction())) {
             // Reset, not release, keeps the shared player usable by the next alarm.
             player.reset();
+            cancelSnooze();
             manager.cancel(NOTIFICATION_ID);
             stopSelf();
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sets an alarm that brings ACTION_START back with the prayer's texts SNOOZE_MINUTES from now.
+     */
+    private void scheduleRing(String name, String time) {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent ring = PendingIntent.getService(this, SNOOZE_REQUEST, ringIntent()
+                .putExtra("namer", name).putExtra("timer", time), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, ring);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, ring);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, ring);
+        }
+    }
+
+    /**
+     * Cancels the ring set by scheduleRing, if one is pending. Extras play no part in matching, so
+     * the bare intent finds it whatever prayer it carries.
+     */
+    private void cancelSnooze() {
+        PendingIntent ring = PendingIntent.getService(this, SNOOZE_REQUEST, ringIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (ring != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(ring);
+            ring.cancel();
+        }
+    }
+
+    private Intent ringIntent() {
+        return new Intent(this, AlarmPlayServiece.class).setAction("com.apps.myapplication.action.ACTION_START");
+    }
 }
